When someone builds a tracker model through the mask constructor, supplies a secondary steps indicator and leaves the secondary step flag to its default, the model contradicts itself. It carries the indicator, yet secondaryProgressStep is false, so the steps it describes are probably never shown.

In that case the defaulted flag should be true, so that supplying an indicator is enough. Callers who pass the flag explicitly must keep exactly the value they pass. Models without an indicator, including the no-arg one, must stay as they are, and so must every other default.

The fault sits in the call by which the mask constructor hands its arguments on. There, secondaryProgressStep becomes false whenever bit 32768 is set, whatever else the caller supplies. The steps indicator is decided separately, by bit 67108864. Nothing links the two, although one says whether the secondary tracker uses steps and the other carries the data for those steps.

That leaves room for a model that disagrees with itself. A caller who clears only the indicator bit gets the indicator stored next to a step flag of false. ShellModularTracker copies secondaryProgressStep from the model, and ModularTrackerUpdateTask reads setSecondaryProgressStepsIndicator, so both halves are consumed. I infer that the flag governs whether the steps appear, in which case the indicator is probably applied to something that stays hidden. How the update task uses the indicator still has to be checked, but the contradiction exists in the model regardless.

Take mask 201326591, which is 268435455 with the indicator bit cleared, and a non-null indicator. Under the present line, the test on 67108864 fails and the indicator is kept, while the test on 32768 succeeds and the flag becomes false. Under the new condition the same input still keeps the indicator, but the flag becomes true, because the indicator bit is clear and the argument is not null. Every other argument resolves as it does today.

The default has to look at the indicator that actually ends up in the model, not merely at the argument. If bit 67108864 is set, whatever was passed for the indicator is discarded and null is stored. A plain null test on the argument would then turn the flag on for a model with no steps data, which is the same contradiction in reverse. So the condition needs both parts: the indicator bit is clear and the argument is not null. With mask 67141632, where both bits are set, a non-null indicator is dropped and the flag is false, just as now.

An explicit value has to win. When bit 32768 is clear, the caller has chosen the flag, and a false there may well be deliberate, for instance to hand over the data before the steps are meant to appear. With mask 201293823 and false passed for the flag, the result is false today and remains false, even with an indicator present. Only the meaning of the default changes, which is the part the caller left for the constructor to work out.

I could enforce the link in the full constructor instead, so that any indicator forces the flag on. I decide against it. The class comment states that the full constructor stores its arguments as given, and its callers spell out every property, so overriding one of them would silently replace a stated choice. It would also undo the explicit false I want to preserve in the mask constructor. Asking callers to clear one more bit and pass true is no fix either, since it leaves the trap in place for the next one.

The existing callers I know of are unaffected. HomePresenter passes mask 266207231 with a null indicator; that mask has both the step bit and the indicator bit set, so the flag is false before and after. The no-arg constructor passes 268435455, which also sets both bits, and its indicator argument is null besides. Its comment already explains a default that may surprise the reader, so it is a sensible place to say why the step flag remains false there.

The delegating call currently packs all its arguments into one line. Once the step default depends on a second bit, that condition is hard to find among the surrounding nulls and falses. I lay the call out with one argument per line, in the same order, so that each default can be checked against its position. All the other expressions keep their present form, and the bit values stay as literals to match the ones around them.

The comments need to carry the rule too. The class comment describes the defaults as simply picked by mask bits, which is now too coarse for this property. The two fields have no description of their relation, so each gets a short one, including the fact that an explicit false is respected. The comment above the delegating call explains which bits are involved and gives an example with and without the indicator. Its existing statement that mask 0 keeps every argument remains true.

A test should pin four cases through the mask constructor: a defaulted flag with a kept indicator gives true; a defaulted flag with a kept but null indicator gives false; a defaulted flag with the indicator bit set gives false even when an indicator is passed; and an explicit flag comes back unchanged for both values while an indicator is present. I would add the no-arg model and the mask HomePresenter uses, both expecting false, since those are the results that must not move.

@@ -3,9 +3,10 @@
  * and style, titles and descriptions for primary, secondary and tertiary trackers, an icon,
  * progress bar and step flags, a background flag, loading and animation models, and two confetti
  * flags. The full constructor stores its arguments as given and checks only miniLabelStyle. The
- * mask constructor fixes most fields and lets mask bits pick defaults for the rest, and the no-arg
- * constructor sets every bit. equals, hashCode and toString all walk the fields in one order, in
- * which toString also prints several literal null entries.
+ * mask constructor fixes most fields and lets mask bits pick defaults for the rest. Its default for
+ * secondaryProgressStep depends on whether the model carries a secondary steps indicator; the other
+ * defaults are constants. The no-arg constructor sets every bit. equals, hashCode and toString all
+ * walk the fields in one order, in which toString also prints several literal null entries.
  */
 package com.telnono.b2c.designsystem.trackers;
 
@@ -35,6 +36,11 @@
     public final boolean primaryProgressBar;
     public final boolean primaryProgressStep;
     public final boolean secondaryProgressBar;
+    /**
+     * Step flag of the secondary tracker. When the mask constructor is left to pick the default, it
+     * is true exactly when setSecondaryProgressStepsIndicator is not null. A value passed explicitly
+     * is kept, even if it is false and an indicator is present.
+     */
     public final boolean secondaryProgressStep;
     /**
      * A boxed Boolean, so it can also be null, and null, false and true each hash differently.
@@ -45,13 +51,18 @@
     public final UnitValue stopLoaderClick;
     public final UnitValue stopAnimations;
     public final boolean showPrimaryConfettiAnimation;
+    /**
+     * Steps data for the secondary tracker, or null. In the mask constructor a non-null value also
+     * turns on secondaryProgressStep, unless the caller passes that flag explicitly.
+     */
     public final ShellModularTrackerSetSecondaryProgressStepsIndicatorModel setSecondaryProgressStepsIndicator;
     public final boolean showSecondaryConfettiAnimation;
 
     public ShellModularTrackerViewModel() {
         // 268435455 is 2^28 − 1, which sets bits 0 to 27 and so covers every bit the mask
         // constructor tests. Every mask-selected argument therefore takes its default, and
-        // isSecondaryTrackerClickable ends up true even though false is passed.
+        // isSecondaryTrackerClickable ends up true even though false is passed. The steps indicator
+        // defaults to null here, so secondaryProgressStep defaults to false.
         this(false, null, null, false, null, null, null, false, 268435455);
     }
 
@@ -284,6 +295,35 @@
         // 256 are bits 7 and 8 (the secondary title and description), 2097152 is bit 21
         // (stopAnimations) and 134217728 is bit 27. For example, with mask 128 and a title of
         // "Step", the title is stored as null, while mask 0 keeps every argument.
-        this(true, (mask & 2) != 0 ? true : isSecondaryTrackerClickable, null, ShellModularTracker.ModularTrackerLabelStyle.RED, null, null, null, (mask & 128) != 0 ? null : titleSecondaryTracker, (mask & 256) != 0 ? null : descriptionSecondaryTracker, null, null, -1, false, false, false, (mask & 32768) != 0 ? false : secondaryProgressStep, null, (mask & 131072) != 0 ? null : startLoading, null, null, (mask & 2097152) != 0 ? null : stopAnimations, false, (mask & 67108864) != 0 ? null : setSecondaryProgressStepsIndicator, (mask & 134217728) != 0 ? false : showSecondaryConfettiAnimation);
+        //
+        // The default for bit 15 (32768, secondaryProgressStep) looks at bit 26 (67108864,
+        // setSecondaryProgressStepsIndicator) as well: it is true only if a non-null indicator is
+        // really stored. With mask 32768 and an indicator the flag is true, while mask 67141632
+        // sets both bits, drops the indicator and leaves the flag false.
+        this(
+                true,
+                (mask & 2) != 0 ? true : isSecondaryTrackerClickable,
+                null,
+                ShellModularTracker.ModularTrackerLabelStyle.RED,
+                null,
+                null,
+                null,
+                (mask & 128) != 0 ? null : titleSecondaryTracker,
+                (mask & 256) != 0 ? null : descriptionSecondaryTracker,
+                null,
+                null,
+                -1,
+                false,
+                false,
+                false,
+                (mask & 32768) != 0 ? ((mask & 67108864) == 0 && setSecondaryProgressStepsIndicator != null) : secondaryProgressStep,
+                null,
+                (mask & 131072) != 0 ? null : startLoading,
+                null,
+                null,
+                (mask & 2097152) != 0 ? null : stopAnimations,
+                false,
+                (mask & 67108864) != 0 ? null : setSecondaryProgressStepsIndicator,
+                (mask & 134217728) != 0 ? false : showSecondaryConfettiAnimation);
     }
 }
